The widget tests only follow each widget's headline path. The pager is only seen wrapping at its two ends, never stepping between middle pages. The rotate-and-fade animation is only checked at its centre, never at its start or end values. The slide bar is only ever moved forward. The tree header is only seen being pushed, never pinned on the last group. The pull-to-refresh lists are only refreshed once. A regression in any of these ordinary paths would pass unnoticed. The suite should cover them, and its existing checks and the helpers used elsewhere should stay as they are.

The pager test drags back from page 0, expects page 2, then drags on from page 2 and expects page 0, with the listener recording exactly 2 and 0. That proves the wrap in both directions, but it never shows that an ordinary step stays an ordinary step. A pager that wrongly wrapped, or skipped a page on every drag, would still pass as long as the two end cases came out right. I want a second pager test that starts at page 0 and drags on twice, giving 1 and then 2. Then it drags back once from page 2 and must land on 1, not wrap round to 0. The recorded changes should read 1, 2, 1.

I reuse the public `pager` factory and the private `drag` helper exactly as the wrap test does. Other code builds pagers through `pager(activity, list)`, so that factory's signature stays untouched. I also keep the `AppStart.texts` check in the same form, this time looking for "第二页" after the first step. The pager probably keeps its neighbours attached, so that check is a weak one. It still confirms the page's text is on screen, and it costs nothing.

The rotate-alpha test maps only the centre point (100, 50) of a 200 by 100 view at time 100 and checks it stays put. A centre point stays fixed under any rotation about itself, including none. So the test would pass even if the animation did not rotate at all, and it says nothing about the alpha half of the animation. The four arguments 0, 180, 1, 0 read as from and to degrees, then from and to alpha. That reading is probably right, given the method name.

So I add a test that looks at both endpoints. At time 0 the corner (0, 0) should map to itself and the alpha should be 1. At time 100, a half turn about (100, 50) sends the corner (0, 0) to (200, 100), and the alpha should be 0. That corner check fails if the rotation is missing, if it has the wrong pivot, or if it stops short of 180 degrees.

I avoid a midpoint check such as alpha 0.5 at time 50. That value depends on whatever interpolator the utility installs, and I would only be guessing at it. I also build a fresh `Transformation` for each sample. The animation is likely a set, and a set may or may not clear a reused transformation between calls, so a fresh one keeps the two samples independent.

The slide bar tests only ever move forward, to button 2 in one test and through 4, 3, 2, 4 in the other. The second test exercises the untagged fourth button. What is missing is a move back to the first button, checking that the slider picks up the first tagged background. Also missing is a check that clicking the button already checked reports nothing.

With the tag "aqi1_background,aqi2_background" and labels 日 and 月, I click 2, then 1, then 1 again. Afterwards the slider should read 日, its background should have been created from `R.drawable.aqi1_background`, and the listener should have recorded 2 and 1 only. A radio button that is already checked does not uncheck itself on a click, so the group sees no change. If the bar passed clicks through rather than check changes, it would record a second 1, and this test would catch that. I idle between clicks as the four-button test does, because the new text lays the bar out again.

The tree test walks the header through being pinned on group 0, being half pushed by group 1's header, being pinned on group 1, and vanishing when group 1 is collapsed. It never reaches the last group, where no header below can push the pinned one. That is the natural off-by-one spot for a pinned header, because the code that looks for the next group runs out of groups there.

The numbers work out cleanly. Each group has one header row and five child rows, so expanded positions run from 0 to 17, and group 2's header sits at 12. The list is 200 px tall with 40 px rows, so selecting position 13 at top 0 shows rows 13 to 17, filling the list exactly. The list therefore has no reason to clamp the scroll. The header should read 分组2, sit at top 0 and be visible.

Going back with `setSelectionFromTop(1, 0)` should then restore 分组0 at top 0. That shows the header follows upward scrolling too, and not only scrolling down.

I leave the alpha out of this tree test. The existing test pins 127 for a half-pushed header. I do not know what value a fully pinned header reports, and asserting a guess would be worse than leaving it unchecked. This test builds its own tree rather than sharing a helper with the existing one. The existing test needs `adapter.alphas`, and the adapter's reference to its view is probably a protected field of the base adapter in another package, so a shared helper could not hand both back cleanly. The `Tree` adapter class itself stays as it is, since other code constructs it with `new WidgetsTest.Tree(tree)`.

The pull-to-refresh loop ends right after the first `onRefreshComplete`. It never shows that the list can be refreshed a second time, and a state machine that failed to re-arm after completion would pass. It also never tries pushing upward from the top, which should pull nothing. I extend the loop body for both fragments. First comes an upward drag from 10 + 2h back to 10. After it the padding should still be -h, the label should still read 下拉刷新, and the events should still hold just the one `ptr`. Then comes a second full pull from 10 to 10 + 2h. After that the list should be refreshing, with events holding `ptr` twice. A final `onRefreshComplete` should put the padding back at -h.

To keep those drags readable, I add a small `pull` helper next to `touch`. It presses at `from`, moves through the midpoint, moves to `to` and lets go. For the full pull with header height h, that gives moves at 10 + h and 10 + 2h, the same sequence the existing release-to-refresh drag uses. The upward drag gives moves at 10 + h and 10. I leave the existing hand-written touch sequences alone, because the short half-height pull deliberately uses a one-pixel second move that the helper does not produce.

Everything stays within what the file already calls. That includes the getters it already uses on the tree, pager and pull-to-refresh view, `isRefreshing` as already asserted, the Robolectric shadow for the created resource id, and plain Android `Transformation` and `Matrix` calls. No new imports are needed. No existing assertion changes, and `events.clear()` still closes each pass of the loop. The second fragment therefore starts with an empty list again, so its first `events.isEmpty()` check still holds.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	public void thePagerStepsThroughTheMiddlePagesWithoutWrapping() {
+		CommonViewPager pager = pager(activity, events);
+		activity.setContentView(pager);
+		idle();
+		drag(pager, -120); // on from the first page
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(AppStart.texts(pager, new StringBuilder()).toString().contains("第二页"));
+		drag(pager, -120);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, 120); // back from the last page, not round to the first
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList((Object) 1, 2, 1), events);
+	}
+
+	@Test
 	public void theRotateAlphaAnimationTurnsAboutTheViewsCentre() {
 		Animation rotate = AnimationUtils.getRotateAlphaAnimation(0, 180, 1, 0);
 		rotate.setDuration(100);
@@ -110,6 +125,28 @@
 		assertEquals(50, centre[1], 0.01);
 	}
 
+	@Test
+	public void theRotateAlphaAnimationRunsFromItsStartToItsEndValues() {
+		Animation rotate = AnimationUtils.getRotateAlphaAnimation(0, 180, 1, 0);
+		rotate.setDuration(100);
+		rotate.initialize(200, 100, 400, 300);
+		rotate.setStartTime(0);
+		Transformation start = new Transformation();
+		rotate.getTransformation(0, start);
+		float[] corner = { 0, 0 };
+		start.getMatrix().mapPoints(corner);
+		assertEquals(0, corner[0], 0.01);
+		assertEquals(0, corner[1], 0.01);
+		assertEquals(1, start.getAlpha(), 0.01);
+		Transformation end = new Transformation();
+		rotate.getTransformation(100, end);
+		corner = new float[] { 0, 0 };
+		end.getMatrix().mapPoints(corner); // half a turn about (100, 50)
+		assertEquals(200, corner[0], 0.01);
+		assertEquals(100, corner[1], 0.01);
+		assertEquals(0, end.getAlpha(), 0.01);
+	}
+
 	/** A slide bar on screen whose buttons have the ids 1, 2, … and the given labels. */
 	private SlidRadioGroupLayout slideBar(TextView slider, String tag, String... labels) {
 		SlidRadioGroupLayout bar = new SlidRadioGroupLayout(activity);
@@ -154,6 +191,21 @@
 		assertSame(own, slider.getBackground());
 	}
 
+	@Test
+	public void theSlideBarFollowsBackAndReportsOnlyRealChanges() {
+		TextView slider = new TextView(activity);
+		SlidRadioGroupLayout bar = slideBar(slider, "aqi1_background,aqi2_background", "日", "月");
+		bar.setOnCheckedChangeListener((g, id) -> events.add(id));
+		bar.findViewById(2).performClick();
+		idle();
+		bar.findViewById(1).performClick();
+		idle();
+		bar.findViewById(1).performClick(); // already checked: nothing changes
+		assertEquals("日", slider.getText().toString());
+		assertEquals(R.drawable.aqi1_background, shadowOf(slider.getBackground()).getCreatedFromResId());
+		assertEquals(Arrays.asList((Object) 2, 1), events);
+	}
+
 	/** Three groups of five rows, 40 px each; the pinned header shows the group's name. */
 	public static class Tree extends IphoneTreeViewAdapter {
 		final List<Integer> alphas = new ArrayList<Integer>();
@@ -237,8 +289,38 @@
 		assertEquals(View.GONE, header.getVisibility());
 	}
 
+	@Test
+	public void theLastGroupsHeaderStaysPinnedWithNoGroupBelowToPushIt() {
+		IphoneTreeView tree = new IphoneTreeView(activity);
+		tree.setAdapter(new Tree(tree));
+		TextView header = text(activity, "", 40);
+		tree.setHeaderView(header);
+		activity.setContentView(tree, new ViewGroup.LayoutParams(320, 200));
+		for (int g = 0; g < 3; g++) {
+			tree.expandGroup(g);
+		}
+		idle();
+		tree.setSelectionFromTop(13, 0); // group 2's first row; its last row fills the list's foot
+		idle();
+		assertEquals("分组2", header.getText().toString());
+		assertEquals(0, header.getTop());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		tree.setSelectionFromTop(1, 0); // back up to group 0's first row
+		idle();
+		assertEquals("分组0", header.getText().toString());
+		assertEquals(0, header.getTop());
+	}
+
 	private static void touch(View view, int action, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+	}
+
+	/** One drag from {@code from} to {@code to} through the midpoint, then let go. */
+	private static void pull(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -281,6 +363,16 @@
 			assertFalse(ptr.isRefreshing());
 			assertEquals(-h, ptr.getPaddingTop());
 			assertEquals("下拉刷新", label.getText().toString());
+			pull(ptr, 10 + 2 * h, 10); // pushing up from the top pulls nothing
+			assertEquals(-h, ptr.getPaddingTop());
+			assertEquals("下拉刷新", label.getText().toString());
+			assertEquals(Arrays.asList((Object) ptr), events);
+			pull(ptr, 10, 10 + 2 * h); // once complete, a full pull refreshes again
+			assertTrue(ptr.isRefreshing());
+			assertEquals(Arrays.asList((Object) ptr, ptr), events);
+			ptr.onRefreshComplete();
+			assertFalse(ptr.isRefreshing());
+			assertEquals(-h, ptr.getPaddingTop());
 			events.clear();
 		}
 	}
